If loading a mail's read users fails, the dialog gives no sign of it. The error callback does nothing. The list stays empty and Withdraw stays active, so pressing it only asks the user to tick unread users, which is misleading. A failed load should be reported to the user and withdraw should not be offered. If a later response does deliver the list, the dialog should work normally again.

The dialog implements ContactsView and starts the request for read users in onCreateView. Success arrives through getUserList, which clears the adapter, adds the users and refreshes the list. Failure arrives through errorMessage, and that override is empty. So on failure the user gets no feedback. The RecyclerView just stays blank. Withdraw is still clickable, and because getCheckedUserGuids returns nothing, the click handler shows "请勾选要撤回的未读人员" and stays open. That tells the user to do something they cannot do, because there is nobody to tick.

The fix belongs in the two view callbacks, not in the click handler. A special case in the click handler would still leave the failure unreported when it happens, and the click handler has no way to tell "nothing ticked" from "nothing loaded." In errorMessage I want three things. First, show the message through the existing showMessage. Second, hide the progress bar; the presenter probably does this already, but hideLoading is null-safe and calling it twice costs nothing. Third, disable the Withdraw button. Withdraw is only a local variable in onCreateView, so I reach it through getView() in a small private helper. This avoids a new field and keeps the change to the two callbacks. getUserList then calls the same helper to re-enable the button, so a successful response after an error brings the dialog back to normal.

One edge case matters. showMessage passes getActivity() to Toast.makeText. If the failure arrives after the dialog has been dismissed, that context is null and the toast would throw. Today this cannot happen, because errorMessage does nothing. Since the error path now produces a toast, errorMessage returns early when getActivity() is null. The helper also checks getView() for null, matching the null check in showLoading and hideLoading for callbacks that come before or after the view exists. The successful path behaves as before, apart from the extra enable call, and the OnCheckedUsers contract is unchanged. The listener is still called only with a non-empty selection.

Take a request that fails with "网络错误." Today nothing appears, the list is empty, and pressing Withdraw toasts the tick-a-user hint. With the change, "网络错误" is toasted, the progress bar is gone and Withdraw is disabled, so only Cancel is left. If a response with three users arrives after that, getUserList shows the three rows and re-enables Withdraw. Ticking one and pressing Withdraw passes that guid to the listener and dismisses the dialog, as before.

A test should check three things: an error callback toasts its message and leaves Withdraw disabled; a later getUserList re-enables it; and an error delivered after dismissal does not crash.

@@ -105,6 +105,8 @@
         mAdapter.clear();
         mAdapter.addAll(userInfos);
         mAdapter.notifyDataSetChanged();
+        // A list has arrived, so withdraw is usable again even after an earlier failure.
+        setWithdrawEnabled(true);
     }
 
     @Override
@@ -145,5 +147,18 @@
 
     @Override
     public void errorMessage(String message) {
+        // A failed request leaves the list empty, so report it and stop offering a withdraw that
+        // has nothing to act on. A failure arriving after the dialog is gone has nowhere to show.
+        hideLoading();
+        if (getActivity() == null)
+            return;
+        showMessage(message);
+        setWithdrawEnabled(false);
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.btnWithdraw).setEnabled(enabled);
     }
 }
